The chapter list dialog spells out its sort order handling several times. The decreasing and increasing versions of the order label are near copies, and the current order is parsed out of the label's tag in three spots, only one of which copes with a missing tag. Keep each of these rules in one place, so the label and the list cannot drift apart. Labels, icons and ordering must stay as they are.

The sort order lives in the tag of orderView, 0 for decreasing and 1 for increasing. setOrderDecrease and setOrderIncrease each set the tag, set the text, load a drawable, give it its minimum size as bounds and place it to the right of the text. They differ in only three values: the number, the string resource and the icon. Any adjustment to how the label is drawn has to be made twice, and the comment explaining why the bounds are set sits on only one of the copies.

Reading has the same trouble. showSectionContent checks orderView and its tag for null and falls back to 0, while the click handler parses the tag twice with no check at all. So the rule for what counts as the current order is written in two forms. I want one private method that draws the label from those three values and one that answers what the order is, with the null fallback inside it.

I could replace the tag with an int field, which would remove the parsing. That moves the state, though, and the tag works as the single store once only one method reads it, so I leave it there. I also keep setOrderDecrease and setOrderIncrease as thin named wrappers: the click handler reads well with them, and the pairing of number, text and icon stays in one line for each direction. The comment on the field says the handler and showSectionContent read the tag, so it needs to say that they now do so through the shared reader.

With tag 1, a click today goes to setOrderDecrease, the tag becomes 0, and changeOrder gets 0. Under the new lines the reader returns 1, the same branch runs, and the second read gives 0 again. With tag 0 both forms end at 1, with the increase text and the up icon. In showSectionContent a tag of 1 still gives setOrder(1), and a missing view or tag still gives setOrder(0). The one difference is a click while the tag is null: today toString is called on null and throws, whereas now it counts as 0 and switches to increasing. That probably never happens, since the label should have its starting order before anyone can tap it, and it agrees with the fallback the list already uses.

The reading activity only constructs the dialog, sets a select listener and calls showForBook, so private methods here do not affect it. A test should pin the toggle in both directions, checking tag, text and the value passed to changeOrder, and that the right-hand drawable has non-zero bounds, because setCompoundDrawables relies on bounds already being set. It should also check that rebuilding the list after a toggle to increasing hands 1 to the descriptor, not the default.

@@ -49,7 +49,7 @@
     private TxtDSectionView sectionView;
     /**
      * Its tag holds the sort order as an Integer: 0 is set by setOrderDecrease and 1 by
-     * setOrderIncrease. Both the click handler and showSectionContent read the tag.
+     * setOrderIncrease. The click handler and showSectionContent read it through currentOrder.
      */
     private TextView orderView;
 
@@ -90,12 +90,7 @@
         descriptor.setDetailEntity(de);
         descriptor.setShowHeader(false);
         descriptor.setShowAd(false);
-        // Falls back to order 0, the decreasing order, when the order view or its tag is missing.
-        if (orderView != null && orderView.getTag() != null)
-            descriptor.setOrder(Integer.valueOf(orderView.getTag().toString()));
-        else {
-            descriptor.setOrder(0);
-        }
+        descriptor.setOrder(currentOrder());
         descriptor.setSectionId(sectionId);
         descriptor.setSelectable(false);
         descriptor.setSectionClickListener(payClickListener);
@@ -104,21 +99,27 @@
     }
 
     private void setOrderDecrease() {
-        orderView.setTag(0);
-        orderView.setText(ManhuarenApplication.getInstance().getString(R.string.str_md_order_decrease));
+        showOrder(0, R.string.str_md_order_decrease, R.mipmap.txt_d_icon_order_down);
+    }
+
+    private void setOrderIncrease() {
+        showOrder(1, R.string.str_md_order_increase, R.mipmap.txt_d_icon_order_up);
+    }
+
+    private void showOrder(int order, int textId, int iconId) {
+        orderView.setTag(order);
+        orderView.setText(ManhuarenApplication.getInstance().getString(textId));
         // setCompoundDrawables uses the bounds the drawable already has, so they are set to its
         // minimum size first.
-        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.txt_d_icon_order_down);
+        Drawable drawable = ContextCompat.getDrawable(context, iconId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         orderView.setCompoundDrawables(null, null, drawable, null);
     }
 
-    private void setOrderIncrease() {
-        orderView.setTag(1);
-        orderView.setText(ManhuarenApplication.getInstance().getString(R.string.str_md_order_increase));
-        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.txt_d_icon_order_up);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        orderView.setCompoundDrawables(null, null, drawable, null);
+    private int currentOrder() {
+        // Falls back to order 0, the decreasing order, when the order view or its tag is missing.
+        if (orderView == null || orderView.getTag() == null) return 0;
+        return Integer.valueOf(orderView.getTag().toString());
     }
 
     // region 重写父类方法部分
@@ -129,12 +130,12 @@
             public void onClick(View v) {
                 // Toggles the order: tag 1 switches to decreasing (0) and anything else to
                 // increasing (1); the list is then re-sorted with the new tag.
-                if (Integer.valueOf(orderView.getTag().toString()) == 1)
+                if (currentOrder() == 1)
                     setOrderDecrease();
                 else
                     setOrderIncrease();
                 if (sectionView != null)
-                    sectionView.changeOrder(Integer.valueOf(orderView.getTag().toString()));
+                    sectionView.changeOrder(currentOrder());
             }
         });
     }
